The photo share sheet says the same thing too many times. Each button is hooked up with its own nearly identical statement, and the click handler carries five copies of the same listener notification, one for the social buttons and one each for exif, report, save and card. Adding or changing a button means editing repeated text in step, and the copies hide the fact that all of these buttons are treated alike. Say the wiring and the notification once each. Clicks must behave as they do today, including that cancel does not reach the listener.

The sheet has ten buttons, and initUI spends ten statements on them. Each one looks up a view by id on the content view, casts it, and passes this to setOnClickListener. The only things that vary are the id and the cast, which is Button for cancel and ImageButton for the other nine. The cast buys nothing, because setOnClickListener belongs to View and the result is never kept.

onClick has the same trouble in a worse form. After super.onClick(v) it switches on the view id, and every labelled group ends in the same body: if mListener is not null, call mListener.onClickSharePopup(v.getId()), then break. There are five copies of that body. A reader has to compare them to learn that they do not differ, and someone changing how the listener is told could easily change four and miss one. The Chinese comments and the exif one are the only real information the separate groups carry.

For the wiring I want a single table of ids and a loop over it. The table has to be static. The comment on mVSavePicContainer already warns that initUI runs inside the base constructor, before this class's field initializers. An instance array would therefore still be null when the loop reached it, and building the popup would throw a NullPointerException. A static final array is filled when the class is initialised, which happens before any constructor body runs, so the loop finds it ready. That trap is easy to fall into later, so I put the reason in a comment beside the array.

For the click handler I keep the switch and let all nine labels fall through to one body. I could instead test that the id is not share_cancel_btn, or search the new array, but both are weaker. The array includes cancel, which has no label in the switch and must not be forwarded, so reusing it would need an exception. A test for anything but cancel would turn an explicit list of forwarded ids into an open one, and a button wired later would start reaching the listener without anyone deciding so. Stacked labels keep that decision visible, and the short comments move above the labels they describe.

Take a click on share_exif_btn with a listener set. Today the base handler runs, the switch enters the exif group, and onClickSharePopup is called once with R.id.share_exif_btn. With the new lines the base handler still runs first, the exif label falls through to the shared body, and the same single call is made with the same id. A click on share_cancel_btn matches none of the nine labels either way, so after super.onClick(v) nothing is passed on. With mListener null, an exif click is silent before and after.

In initUI the ids stay in the same order, so the listeners are attached in the same sequence. An id missing from the layout still fails with a NullPointerException while the popup is being built, as it does now. The one theoretical difference is that a view of another type under one of these ids would no longer fail a cast. The casts succeed with the present layout, so nobody using the sheet sees that. It also leaves the Button and ImageButton imports without a purpose, so they go, while TextView stays because the share title probably still needs it.

Nothing changes for callers. ViewPagerActivity creates the popup with a context, a width and a height, then calls setWorksMemberId; neither signature is touched, and the lookup of the save container stays where it is in initUI, ahead of the wiring. The new array is private, so it adds nothing that other classes could come to depend on.

A test should construct the popup, which alone proves the array is ready during the base constructor, and check that all ten buttons respond to a click. It should then click each of the nine forwarded buttons with a recording listener and expect exactly one call carrying that button's id. Finally it should click cancel and expect no call, and click a forwarded button with no listener set and expect no exception.

@@ -11,14 +11,24 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.login.LoginManager;
 
 public class SharePhotoPopup extends SharePopup {
+
+    /**
+     * Every button that reports to onClick. Static because initUI reads it from inside the base
+     * constructor, when an instance field would still be null.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.share_cancel_btn,
+            R.id.share_weixin_friend_btn, R.id.share_weixin_btn, R.id.share_qzone_btn,
+            R.id.share_sina_btn, R.id.share_qq_friend_btn,
+            R.id.share_save_btn, R.id.share_exif_btn, R.id.share_report_btn,
+            R.id.share_user_card_btn
+    };
 
     /**
      * Assigned in initUI, which runs inside the base constructor before this class's field
@@ -45,16 +55,9 @@
 
         mVSavePicContainer = getContentView().findViewById(R.id.rlt_save_pic);
 
-        ((Button) getContentView().findViewById(R.id.share_cancel_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_weixin_friend_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_weixin_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_qzone_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_sina_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_qq_friend_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_save_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_exif_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_report_btn)).setOnClickListener(this);
-        ((ImageButton) getContentView().findViewById(R.id.share_user_card_btn)).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setWorksMemberId(String worksMemberId) {
@@ -76,36 +79,20 @@
         // still called.
         super.onClick(v);
         switch (v.getId()) {
+            //社交分享
             case R.id.share_weixin_friend_btn:
             case R.id.share_weixin_btn:
             case R.id.share_qzone_btn:
             case R.id.share_sina_btn:
             case R.id.share_qq_friend_btn:
-                //社交分享
-                if (mListener != null) {
-                    mListener.onClickSharePopup(v.getId());
-                }
-                break;
+            //exif
             case R.id.share_exif_btn:
-                //exif
-                if (mListener != null) {
-                    mListener.onClickSharePopup(v.getId());
-                }
-                break;
+            //举报
             case R.id.share_report_btn:
-                 //举报
-                if (mListener != null) {
-                    mListener.onClickSharePopup(v.getId());
-                }
-                break;
+            //保存作品
             case R.id.share_save_btn:
-                //保存作品
-                if (mListener != null) {
-                    mListener.onClickSharePopup(v.getId());
-                }
-                break;
+            //名片
             case R.id.share_user_card_btn:
-                //名片
                 if (mListener != null) {
                     mListener.onClickSharePopup(v.getId());
                 }
